The remember-me tests cover the automatic sign-in, a password that changed on the server and the effect of logOut on the saved password and the token. They never check what the next app start does once nothing is saved, either after logging out or on a first launch. They also never check that a user who hits the "password changed" message can sign in again with the new password and be remembered. The suite should cover these flows and confirm that the token was valid before logOut, so the later check means something.

The helper that imitates a new app start drains queued intents and resets the TeosApi singleton. It then builds MainActivity up to create and start and asserts that signingInBox is VISIBLE before resuming. That assertion is the right check when credentials are saved, because the box shows while the saved password is being tried. It also means the helper can only be used when something is saved. A test that starts the app after logOut, or on a clean install, would fail inside the helper before reaching its own checks. So the gap in the tests comes from the helper's fixed expectation.

I want to keep that early check and not drop it. So the helper should take a flag saying whether saved credentials are expected. With the flag true it keeps asserting VISIBLE, exactly as now. With the flag false it asserts that the box is not VISIBLE before resume, since there is nothing to try. I keep a no-argument version that passes true, so the existing tests read the same and still check the box. I assert "not VISIBLE" rather than GONE because the layout's initial state for that box is probably GONE, but INVISIBLE would be just as correct and I don't want the test to depend on which one it is.

The logOut test currently checks that after logOut the server's loginTokens no longer contains api.loginToken. That check would also pass if the token had never been registered at all, for example if the field were null or stale. One extra assertion before logOut, that loginTokens does contain the token, makes the later assertFalse prove that logOut removed it. This sharpens the test and loosens nothing.

The first new case signs in with "Anna-2024", calls logOut and starts the app again expecting no saved credentials. Today the helper would stop at its VISIBLE assertion. With the flag false, the test waits until connectBox is VISIBLE and checks that signingInBox stays hidden. It also checks that no activity was started, so no WebViewActivity opens behind the user's back. This pins down the promise of logging out: the next start asks for credentials again.

The second new case is a first launch with nothing ever saved. Robolectric resets the default shared preferences between tests, so I assert that "TeosPassword" is absent, start with the flag false and expect the same connect-screen state with no started activity. This guards the path the app takes most often for new users and keeps it apart from the logOut path. That way a regression in either one is reported on its own.

The third new case continues from the changed-password scenario. The server's password for USER becomes "Anna-2025", the app starts again and the test waits for connectBox to appear, as the existing test does. The user then signs in by hand with "Anna-2025" through the same signIn helper. A further start should sign in by itself and open WebViewActivity. That shows the new password replaced the old saved one. Under the present code only the failure is checked. Nothing confirms that the user can recover and be remembered again, and a bug that keeps the stale "Anna-2024" in preferences would pass every current test.

There are some edge cases. The helper drains intents with getNextStartedActivity in a loop, so the WebViewActivity intents from the earlier signIn calls do not leak into the later assertions. Each new test reads only what its own start produced. The intermediate failed activity from the third case stays around, but it only waits at the connect screen and starts nothing. signIn probably builds its own activity through the test base class, as it already does at the top of every test, so calling it a second time within one test should work. That remains to be confirmed when the case runs.

Nothing outside the test file changes. The no-argument helper keeps its behaviour, and its doc comment gains a sentence about the flag so it stays accurate. For example, with "Anna-2024" saved, startAgain(true) sees VISIBLE before resume and then a WebViewActivity intent. After logOut, startAgain(false) sees the box hidden, then connectBox VISIBLE and a null next activity.

@@ -24,17 +24,26 @@
     /**
      * Imitates a new app start. It drains intents left from the earlier sign-in, clears the
      * TeosApi singleton and stops after create and start, so the signing-in box can be checked
-     * before resume.
+     * before resume. savedCredentials tells whether the box is expected to show at that point.
      */
-    MainActivity startAgain() {
+    MainActivity startAgain(boolean savedCredentials) {
         // Empty loop: each call removes one queued intent until none remain, so later checks see
         // only intents from this start.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         ReflectionHelpers.setStaticField(TeosApi.class, "instance", null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        // The signing-in box already shows before resume, while the saved credentials are tried.
-        assertEquals(View.VISIBLE, controller.get().signingInBox.getVisibility());
+        if (savedCredentials) {
+            // The signing-in box already shows before resume, while the saved credentials are tried.
+            assertEquals(View.VISIBLE, controller.get().signingInBox.getVisibility());
+        } else {
+            // With nothing saved there is nothing to try, so the box does not show.
+            assertFalse(controller.get().signingInBox.getVisibility() == View.VISIBLE);
+        }
         return controller.resume().visible().get();
+    }
+
+    MainActivity startAgain() {
+        return startAgain(true);
     }
 
     @Test
@@ -61,13 +70,47 @@
     }
 
     @Test
+    public void signsInWithTheNewPasswordAfterItChanged() throws Exception {
+        signIn(USER, "Anna-2024");
+        server.users.put(USER, "Anna-2025");
+        MainActivity failed = startAgain();
+        waitFor(() -> failed.connectBox.getVisibility() == View.VISIBLE);
+        // Signing in by hand with the new password saves it in place of the old one.
+        signIn(USER, "Anna-2025");
+        MainActivity activity = startAgain();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutForgetsTheCredentialsAndTheToken() throws Exception {
         signIn(USER, "Anna-2024");
         TeosApi api = TeosApi.getInstance();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.getContext()).contains("TeosPassword"));
+        // The token is known to the server before logOut, so the check below proves it was removed.
+        assertTrue(server.loginTokens.containsKey(api.loginToken));
         assertTrue(api.logOut());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(App.getContext()).contains("TeosPassword"));
         // The old login token no longer maps to a user on the server.
         assertFalse(server.loginTokens.containsKey(api.loginToken));
     }
+
+    @Test
+    public void startsAtTheConnectScreenAfterLogOut() throws Exception {
+        signIn(USER, "Anna-2024");
+        assertTrue(TeosApi.getInstance().logOut());
+        MainActivity activity = startAgain(false);
+        waitFor(() -> activity.connectBox.getVisibility() == View.VISIBLE);
+        assertFalse(activity.signingInBox.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsAtTheConnectScreenWithoutSavedCredentials() throws Exception {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(App.getContext()).contains("TeosPassword"));
+        MainActivity activity = startAgain(false);
+        waitFor(() -> activity.connectBox.getVisibility() == View.VISIBLE);
+        assertFalse(activity.signingInBox.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
